Image uploads are hard to diagnose today. When an upload fails or the server rejects the image, nothing records which file was sent, how large it was, or which URL the request went to. If the image file cannot be opened, the error does not name the file. If the file is read only partly, the truncated image is encoded and sent without any trace.

The upload path should leave enough in the log to tie a failed or corrupted upload back to its file and request. It must never write the image content itself, and it must not change what is sent or signed.

The class has a single logger, and only the log-id POST uses it: that method writes the full request URL at info level before sending. The image path goes through `uploadImage`, `getImageContentForString` and `sendPostRequestWithNoBodySign`, and it logs nothing at all. Because the body is left out of the signature on that path, the server cannot check it. A damaged image therefore arrives as a valid, correctly signed request, and the client is the only side that knows what it meant to send.

The real weakness is in `getImageContentForString`. It sizes the buffer from `fis.available()`, calls `fis.read(buffer)` once, ignores the return value, and writes the whole buffer into the output stream. A single read is not guaranteed to fill the array. When it falls short, the unread tail stays zero-filled and is base64-encoded with the rest. The comment above the block says an IOException fails the upload rather than sending a partial image. That is true for exceptions, but a short read does exactly the thing the comment claims is prevented, and it does so silently. The catch block also rethrows with `e.getMessage()` and the cause while logging nothing, so a missing or unreadable file surfaces without its path in any log.

I do not want to change behaviour here. Looping until the buffer is full, or failing on a short read, would change what gets sent, and the task is about being able to see problems, not about altering the upload. So I keep the read exactly as it is. I capture its return value and `imageFile.length()`, and I log a warning when the count read differs from the buffer size, or when the buffer size differs from the file length. The warning carries the absolute path, the file length, the available count and the read count. For example, suppose a file's length matches an `available()` of 5000 but the single read returns 4096. Today nothing is recorded and a buffer whose last 904 bytes are zero is encoded. With the warning, the same buffer is still encoded, and the log shows `fileLength=5000, available=5000, read=4096`.

An empty file does not trigger the warning. The buffer has length zero, a zero-length read returns 0, and the file length is 0, so all three values agree. A read that returns -1 on a non-empty buffer does trigger it, with `read=-1`, which is the right signal.

On the exception side, I log at error level with the absolute path and the cause before rethrowing. The thrown RuntimeException keeps the same message and cause, so callers catch and see exactly what they do today. A missing file now leaves an error line naming the path, and the caller still gets the same exception built from the FileNotFoundException message.

In `uploadImage`, after the content has been encoded, I add a debug line with the file name, category, absolute path and base64 length. I do not log the content. A whole image in base64 would flood the log, and the length is what matters for spotting a truncated or unexpectedly large payload. `cont` comes straight from `encoder.encode`, so calling `length()` on it is safe. I guard the line with `isDebugEnabled()` so the string is not built when debug logging is off.

In `sendPostRequestWithNoBodySign`, I add an info line just before `doPost`. It matches the log-id POST: the same "RTApiClient Request Url：" prefix with the full-width colon, followed by domain plus the full endpoint. It also notes that the body is not signed and gives the body length. I choose info rather than debug so this path matches its sibling, since the URL is the piece an operator needs to find the server's record. The method is also called directly with plain bodies such as "body", and `data` is never checked for null here, so the length expression falls back to 0 when the body is null. That way the log line can never be what fails. The URL holds only the endpoint and the extend parameters, and never the secret, the sign or the body, so the line adds nothing sensitive that the existing log line does not already expose.

Two comments must stay true. The logger's javadoc says it is used only by `sendPostRequestWithLogId`, which stops being true, so it now lists the upload path as well. The comment in `uploadImage` about sending through the no-body-sign variant gains a clause saying that this variant logs the URL and body length but never the body. The comment in `getImageContentForString` is extended to say that a short single read is not retried but is logged as a warning before the buffer, with its zero-filled tail, is encoded.

I consider routing every send method through a shared logging helper. The GET, download and plain POST paths sign their bodies, so the server can already tell when those bodies differ from what was signed. The upload path is the one where corruption goes unnoticed, and covering everything would grow into a general logging sweep that the task does not ask for.

A test should pin down a few things. A normal upload still returns the same echoed body. A nonexistent file still throws a RuntimeException carrying the original message. `sendPostRequestWithNoBodySign` with a null or a plain body still succeeds. If the test harness can capture commons-logging output, it is also worth asserting that no log line contains the base64 content, and that the warning appears only when the read count and the buffer size disagree.

@@ -34,7 +34,9 @@
 public class RTApiClient {
 
     /**
-     * Used only by sendPostRequestWithLogId, to record the full request URL.
+     * Records the full request URL for sendPostRequestWithLogId and sendPostRequestWithNoBodySign,
+     * and the size and read outcome of images sent by uploadImage, so a rejected or truncated
+     * upload can be traced back to its file.
      */
     private static final Log logger = LogFactory.getLog(RTApiClient.class);
 
@@ -349,6 +351,11 @@
         // The whole image becomes a base64 string stored in the JSON content field.
         String cont = getImageContentForString(imageFile);
         json.put("content", cont);
+        // Only sizes are logged; the base64 content itself would flood the log.
+        if (logger.isDebugEnabled()) {
+            logger.debug("RTApiClient uploadImage fileName=" + fileName + ", category=" + category
+                    + ", file=" + imageFile.getAbsolutePath() + ", base64Length=" + cont.length());
+        }
 
         // The body is the literal prefix param= followed by unencoded JSON text.
         String param = "param="+json.toJSONString();
@@ -360,7 +367,8 @@
         headers.put("Content-type", "multipart/form-data;boundary=---------------------------7d318fd100112");
 
         // Goes through the variant that leaves the body out of the signature, so the large base64
-        // payload is never passed to SignUtils.
+        // payload is never passed to SignUtils; that variant logs the URL and the body length,
+        // never the body itself.
         return sendPostRequestWithNoBodySign(domain, apiEndPoint, param, appKey, appSecurt, version, headers);
     }
 
@@ -395,6 +403,11 @@
         }
 
         headers.putAll(signHeaders);
+
+        // The body length is logged rather than the body, which for uploads carries the whole
+        // base64 image; the body is also the one part of this request the signature does not cover.
+        logger.info("RTApiClient Request Url (body not signed)："+ domain+fullApiEndPoint
+                + ", bodyLength=" + (data == null ? 0 : data.length()));
 
         Response response = HttpClientMgt.getInstance().doPost(domain, fullApiEndPoint, data, headers);
 
@@ -408,13 +421,22 @@
      */
     static String getImageContentForString(File imageFile) {
         // The whole file is held in memory and base64-encoded. An IOException fails the upload
-        // instead of sending an empty or partial image.
+        // instead of sending an empty or partial image; a single read that returns fewer bytes
+        // than the file holds is not retried, so it is logged as a warning before the buffer,
+        // with its zero-filled tail, is encoded.
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         try (FileInputStream fis = new FileInputStream(imageFile)) {
+            long fileLength = imageFile.length();
             byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            int read = fis.read(buffer);
+            if (read != buffer.length || buffer.length != fileLength) {
+                logger.warn("RTApiClient image read incomplete: file=" + imageFile.getAbsolutePath()
+                        + ", fileLength=" + fileLength + ", available=" + buffer.length
+                        + ", read=" + read);
+            }
             bout.write(buffer);
         } catch (IOException e) {
+            logger.error("RTApiClient failed to read image file " + imageFile.getAbsolutePath(), e);
             throw new RuntimeException(e.getMessage(), e);
         }
         byte[] content = bout.toByteArray();
